The code that turns a location search result into a stored outcome is harder to read than it should be. The no-results case is only the leftover of a negated double condition, and the error callback's argument is a bare letter. Make the three outcomes (results, no results, failed request) easy to tell apart, with exactly the same use cases saved as today, so later changes do not mix them up.

A location search can end in three ways: a response with items, a response without any, or an error from the stream. The first two are decided in processLocationSearchResponse by one condition, that getItems() is not null and not empty. Because the condition is phrased as a double negative, the no-results case never gets a name. It is whatever falls into the else, and the comment saying that null and empty count alike sits above a test for the opposite. In doSearch, the third outcome arrives through a lambda whose parameter is just e, at the end of a tightly wrapped call chain.

I want the special case stated first and positively. A small private predicate, hasNoItems, returns true when getItems() is null or isEmpty() is true, which is the exact negation of the present condition. The method then saves the SearchErrorUseCase and returns early, leaving the normal path unindented at the bottom. The remark about null and empty being the same moves to the predicate, where it describes the code directly beneath it. In doSearch I keep the two callbacks but give each its own lines and call the throwable error, so the failed request reads as a separate route.

Another way is to map the response to an outcome inside the stream and have one subscriber save it. That needs a common type for SearchResponseLocationUseCase and SearchErrorUseCase that save accepts, and I would have to check that one exists; it also moves the decision into the chain for little gain. Wrapping the list in Optional is also possible, but it only hides a two-part check behind more calls, and on older Android versions that class is probably not available without extra support. A plain predicate with a guard clause is enough.

Take a response whose getItems() is null. Today the first half of the condition is false, so the else saves a SearchErrorUseCase with the search type and a null cause. With the predicate, the null comparison is true, isEmpty() is never called, and the same use case is saved before the return. For a list with one item, today's condition is true and a SearchResponseLocationUseCase is saved with the context, response and search method; hasNoItems gives false and the same three arguments go in, in the same order. The early return matters here: without it, a response with no items would save both use cases.

The constructor and the doSearch signature stay as they are, so the generated factory that calls new LocationSearchTypeHandler(transientDataProvider, searchHelper) is unaffected. A test should pin down that null and empty lists each cause exactly one save, of a SearchErrorUseCase, that a non-empty list causes exactly one save of a SearchResponseLocationUseCase, and that a stream error reaches handleSearchError with the use case's search type and the same throwable.

@@ -32,21 +32,31 @@
     public Disposable doSearch(SearchUseCase searchUseCase, SearchFilters filter) {
         // Fails with ClassCastException for any other SearchUseCase subtype.
         SearchLocationUseCase searchLocationUseCase = (SearchLocationUseCase) searchUseCase;
-        return searchHelper.locationSearchResponseObservable(searchLocationUseCase.getSearchContextUi(),
-                searchLocationUseCase.getCoordinates(), filter)
-                .subscribe(response -> processLocationSearchResponse(response, searchLocationUseCase),
-                        e -> searchHelper.handleSearchError(searchLocationUseCase.getSearchType(), e));
+        return searchHelper.locationSearchResponseObservable(
+                searchLocationUseCase.getSearchContextUi(),
+                searchLocationUseCase.getCoordinates(),
+                filter)
+                .subscribe(
+                        response -> processLocationSearchResponse(response, searchLocationUseCase),
+                        error -> searchHelper.handleSearchError(searchLocationUseCase.getSearchType(), error));
     }
 
     private void processLocationSearchResponse(SearchResponse response, SearchLocationUseCase searchLocationUseCase) {
-        // A null item list and an empty one are treated alike, as no results.
-        if (response.getItems() != null && !response.getItems().isEmpty()) {
-            transientDataProvider.save(new SearchResponseLocationUseCase(searchLocationUseCase.getSearchContextUi(), response,
-                    searchLocationUseCase.getSearchMethod()));
-        } else {
+        if (hasNoItems(response)) {
             // No exception exists on this path, so null is passed as the cause; failed requests
             // take the handleSearchError path instead.
             transientDataProvider.save(new SearchErrorUseCase(searchLocationUseCase.getSearchType(), null));
+            return;
         }
+
+        transientDataProvider.save(new SearchResponseLocationUseCase(
+                searchLocationUseCase.getSearchContextUi(),
+                response,
+                searchLocationUseCase.getSearchMethod()));
+    }
+
+    // A null item list and an empty one are treated alike, as no results.
+    private static boolean hasNoItems(SearchResponse response) {
+        return response.getItems() == null || response.getItems().isEmpty();
     }
 }
